The copter pack's fuel use depends too much on the exact tick the charge falls on. Every interval is billed as if the whole interval had been flown the way the wearer happens to be flying at that moment. So the climb or hover surcharge is missed or over-billed depending on timing. Engine time since the last charge is never billed if the engine is switched off, or the copter taken off or lost on death, before the next charge. Fuel should pay for every tick the engine actually ran, each at the surcharges of that tick. Steady flight should cost what it costs today.

Today the server side of onEquippedUpdate charges fuel only on the ticks where TickThrottle.every fires for the configured COPTER_FUEL_INTERVAL_TICKS. On such a tick it works out the hovering flag, takes player.field_70703_bu as the climb flag, and asks FlightCost.copterPerTick for one tick's cost. It then asks FlightCost.copterFuelPerInterval for a whole interval at that rate, times the fuel multiplier. The comment even says so: the cost of the whole interval at once, at this tick's hover and climb surcharges. Nothing is charged on any other tick.

That sampling is the weakness. Take an interval of 20 ticks as a configured example. Suppose a wearer holds jump for the first nineteen ticks and lets go on the twentieth. Today the charge is copterFuelPerInterval at the plain rate for 20 ticks, and the climb surcharge is missed entirely. The reverse case also exists: a single tap of jump that lands on the charge tick bills all twenty ticks at the climbing rate. Hover is sampled the same way, since the hovering flag depends on sneaking and on field_70122_E at that one moment.

The second hole is the ticks between the last charge and the moment the engine stops running. If the engine is switched off ten ticks into a 20-tick interval, the next throttle tick sees running as false, and the early return in the not-running branch means those ten ticks are never paid. The same happens when the copter comes off the back before the next charge, and on death, where the copy dropped carries the fuel as it stood at the last charge.

I want metering rather than sampling. Each server tick with the engine running, I count that tick under its kind, and on the throttle tick I pay for everything counted. Whenever the engine stops running, or the copter comes off, I pay what is still counted. The charge tick stays where TickThrottle puts it, so saves of the stack while the engine runs happen no more often than today, which matters because each func_70296_d writes the stack.

A running fuel total in doubles, carrying the fraction over, would also work. But it would bypass FlightCost.copterFuelPerInterval and whatever rounding it applies. That rounding is presumably pinned by its own tests and shared with the other gear. Instead I keep the tick counts in four kinds: plain, hovering, climbing, and both. On settlement I call copterPerTick once per kind with that kind's flags, and copterFuelPerInterval with the kind's tick count where the interval length used to go. That function probably multiplies the per-tick cost by the tick count and the multiplier, so it is the right call for any number of ticks. I still have to check how it rounds.

The useful property is this. When a whole interval is flown in one kind, the counted kind holds exactly COPTER_FUEL_INTERVAL_TICKS ticks. The only call made is then the same one made today, with the same arguments, so steady flight costs exactly what it does now. Only mixed intervals change. If copterFuelPerInterval rounds up, two small kinds in one interval may cost a unit more than one big one, which I accept, as each part really was flown.

The state lives in a static WeakHashMap keyed by the player, like shownLoops. It holds an int array of four counts, indexed by two new bits, HOVERING and CLIMBING. It is filled only on the server, where the server player object is distinct from the client one, so the two maps never share a key. The weak keys let a logged-out player's counts go with the player object.

Two static helpers carry the work. One counts a tick under its kind, creating the array on first use. The other removes the player's counts and, if the tank still has fuel, sums the cost over the kinds, drains it, and reports whether anything was burned so that the caller decides about saving. With an empty tank the owed ticks are simply forgiven: the tank cannot pay, and today's code never billed them either. Removing rather than zeroing the array means a wearer with the engine off holds no entry at all.

In the running branch of onEquippedUpdate, the hovering flag is computed exactly as before, after fly, and the tick is counted before the throttle check. That way the charge tick itself is included. When the settlement burns something, the existing tail stays: the status drops to OFF_MODE if the tank is now empty, and one func_70296_d saves both. The old cost > 0 guard becomes the helper's return value, so a zero cost still saves nothing.

In the not-running branch, the server first settles whatever is counted, which covers a switch-off by key between charges. It then switches off an engine left on with an empty tank, as before. It saves once if either changed. The client path is untouched.

The worn-gear hooks follow. onUnequipped, on the server, builds an InventoryCopterPack on the worn stack, settles, and saves before GearType.COPTER.stopRunning clears the status. That order matters because stopRunning presumably writes the stack too and must see the drained tank. onPlayerDeath already calls onUnequipped before dropping a copy, so the dropped copter now shows the fuel paid for the last partial interval; its comment needs to say so. onEquipped drops any stale counts for the player, so ticks flown under a previous copter are never billed to the new one.

One visible change to players is the first charge after the engine starts. Today it bills a full interval even if the engine ran only a few ticks before the throttle tick came. Now it bills only the ticks that ran. Whatever ServerActions takes or requires to start the engine is untouched. The class comment should describe the metering, since it is now a property of the item.

A test should pin several cases. An interval flown entirely in one kind costs exactly the same as copterFuelPerInterval for the whole interval at that kind's rate. Nineteen climbing ticks and one plain tick cost copterFuelPerInterval at the climbing rate for 19 plus the plain rate for 1. Switching off mid-interval burns the counted ticks on the next worn tick. Unequipping mid-interval leaves the drained amount on the stack with the status OFF_MODE, and with an empty tank nothing is drained and nothing breaks.

@@ -39,6 +39,8 @@
  * A back-worn rotor that burns the liquid fuels of fuels.list. Switched on, it lifts while jump is
  * held, sinks while sneaking, and otherwise glides down (normal mode) or holds its height (hover
  * mode). It is usable only when the config enables it and at least one listed fuel is registered.
+ * The fuel burned pays for every tick the engine ran, each at the hover and climb surcharges of
+ * that tick, including the ticks since the last charge when the engine stops or comes off.
  */
 public class ItemCopterPack extends ItemAB implements IBackWearableItem, IFuelPack
 {
@@ -55,6 +57,14 @@
      * then. Shared with the steam jetpack, whose flags use other bits.
      */
     private static final Map<EntityPlayer, long[]> shownLoops = new WeakHashMap<EntityPlayer, long[]>();
+
+    /**
+     * Server: per wearer, the engine ticks flown since the last fuel charge, counted by kind. A
+     * kind is the HOVERING and CLIMBING bits of its tick: plain, hovering, climbing, or both.
+     */
+    private static final Map<EntityPlayer, int[]> flownTicks = new WeakHashMap<EntityPlayer, int[]>();
+    private static final int HOVERING = 1;
+    private static final int CLIMBING = 2;
 
     public ItemCopterPack()
     {
@@ -152,11 +162,21 @@
 
         if (!running)
         {
-            // An engine left on with an empty tank is switched off by the server.
-            if (mode != OFF_MODE && !world.field_72995_K)
-            {
-                inventory.setStatus(OFF_MODE);
-                inventory.func_70296_d();
+            if (!world.field_72995_K)
+            {
+                // The ticks flown since the last charge are paid once the engine is switched off
+                // between charges; an empty tank has nothing left to pay them with.
+                boolean changed = burnOwedFuel(player, inventory);
+                // An engine left on with an empty tank is switched off by the server.
+                if (mode != OFF_MODE)
+                {
+                    inventory.setStatus(OFF_MODE);
+                    changed = true;
+                }
+                if (changed)
+                {
+                    inventory.func_70296_d();
+                }
             }
             return;
         }
@@ -170,25 +190,19 @@
             return;
         }
         long now = world.func_82737_E();
-        if (TickThrottle.every(now, player.func_145782_y(), ConfigHandler.COPTER_FUEL_INTERVAL_TICKS))
-        {
-            // The cost of the whole interval at once, at this tick's hover and climb surcharges,
-            // times the fuel's multiplier.
-            boolean hovering = mode == HOVER_MODE && !player.func_70093_af() && !player.field_70122_E;
-            int perTick = FlightCost.copterPerTick(ConfigHandler.COPTER_FUEL_PER_TICK, hovering, ConfigHandler.COPTER_HOVER_EXTRA_FUEL,
-                    player.field_70703_bu, ConfigHandler.COPTER_CLIMB_EXTRA_FUEL);
-            int cost = FlightCost.copterFuelPerInterval(perTick, ConfigHandler.COPTER_FUEL_INTERVAL_TICKS,
-                    GeneralReference.fuelMultiplier(inventory.getFuelTank().getFluid().getFluid()));
-            if (cost > 0)
-            {
-                inventory.getFuelTank().drain(cost, true);
-                // The engine stops with the last of the fuel; the same save keeps both.
-                if (inventory.getFuel() <= 0)
-                {
-                    inventory.setStatus(OFF_MODE);
-                }
-                inventory.func_70296_d();
-            }
+        // Each engine tick is counted as it is flown, with this tick's hover and climb surcharges,
+        // and the ticks counted are paid together once per interval, times the fuel's multiplier.
+        boolean hovering = mode == HOVER_MODE && !player.func_70093_af() && !player.field_70122_E;
+        countTick(player, hovering, player.field_70703_bu);
+        if (TickThrottle.every(now, player.func_145782_y(), ConfigHandler.COPTER_FUEL_INTERVAL_TICKS)
+                && burnOwedFuel(player, inventory))
+        {
+            // The engine stops with the last of the fuel; the same save keeps both.
+            if (inventory.getFuel() <= 0)
+            {
+                inventory.setStatus(OFF_MODE);
+            }
+            inventory.func_70296_d();
         }
         if (ConfigHandler.COPTER_PUSH_RANGE > 0
                 && TickThrottle.every(now, player.func_145782_y(), ConfigHandler.COPTER_PUSH_INTERVAL_TICKS))
@@ -227,6 +241,53 @@
             player.func_70060_a(player.field_70702_br, player.field_70701_bs, ConfigHandler.COPTER_AIR_CONTROL);
         }
         player.field_70143_R = 0.0F;
+    }
+
+    /**
+     * Server: counts one engine tick for the wearer, by whether it hovered and whether it climbed.
+     */
+    static void countTick(EntityPlayer player, boolean hovering, boolean climbing)
+    {
+        int[] ticks = flownTicks.get(player);
+        if (ticks == null)
+        {
+            ticks = new int[HOVERING + CLIMBING + 1];
+            flownTicks.put(player, ticks);
+        }
+        ticks[(hovering ? HOVERING : 0) | (climbing ? CLIMBING : 0)]++;
+    }
+
+    /**
+     * Server: burns from the copter the fuel owed for the wearer's counted ticks, each kind at its
+     * own hover and climb surcharges, times the fuel's multiplier, and clears the count. Ticks
+     * owed with an empty tank are forgiven. Returns whether any fuel was burned, so the caller
+     * knows to save the copter.
+     */
+    static boolean burnOwedFuel(EntityPlayer player, InventoryCopterPack inventory)
+    {
+        int[] ticks = flownTicks.remove(player);
+        if (ticks == null || inventory.getFuel() <= 0)
+        {
+            return false;
+        }
+        FluidStack fuel = inventory.getFuelTank().getFluid();
+        int cost = 0;
+        for (int kind = 0; kind < ticks.length; kind++)
+        {
+            if (ticks[kind] <= 0)
+            {
+                continue;
+            }
+            int perTick = FlightCost.copterPerTick(ConfigHandler.COPTER_FUEL_PER_TICK, (kind & HOVERING) != 0,
+                    ConfigHandler.COPTER_HOVER_EXTRA_FUEL, (kind & CLIMBING) != 0, ConfigHandler.COPTER_CLIMB_EXTRA_FUEL);
+            cost += FlightCost.copterFuelPerInterval(perTick, ticks[kind], GeneralReference.fuelMultiplier(fuel.getFluid()));
+        }
+        if (cost <= 0)
+        {
+            return false;
+        }
+        inventory.getFuelTank().drain(cost, true);
+        return true;
     }
 
     /**
@@ -269,7 +330,8 @@
     @Override
     public void onPlayerDeath(World world, EntityPlayer player, ItemStack wearable)
     {
-        // The engine is stopped before the copy is dropped, then the worn slot is cleared.
+        // The fuel still owed is burned and the engine stopped before the copy is dropped, then
+        // the worn slot is cleared.
         onUnequipped(world, player, wearable);
         player.func_71019_a(wearable.func_77946_l(), false);
         BackpackProperty.get(player).setWearable(null);
@@ -278,13 +340,24 @@
     @Override
     public void onEquipped(World world, EntityPlayer player, ItemStack wearable)
     {
-        // A copter is put on with its engine off, so starting always takes the start fuel.
+        // A copter is put on with its engine off, so starting always takes the start fuel, and no
+        // ticks flown under an earlier copter are charged to this one.
+        flownTicks.remove(player);
         GearType.COPTER.stopRunning(wearable);
     }
 
     @Override
     public void onUnequipped(World world, EntityPlayer player, ItemStack wearable)
     {
+        if (!world.field_72995_K)
+        {
+            // The ticks flown since the last charge are paid from this copter before it comes off.
+            InventoryCopterPack inventory = new InventoryCopterPack(wearable);
+            if (burnOwedFuel(player, inventory))
+            {
+                inventory.func_70296_d();
+            }
+        }
         GearType.COPTER.stopRunning(wearable);
         // The jump state JumpPacket set comes off with the gear, as no worn tick reports it now.
         player.field_70703_bu = false;
